The profile page keeps working while nobody can see it. When the host switches pages by hiding this one and showing another, the page is neither stopped nor resumed. The 3D switch view keeps flipping every 2.5 seconds and both GIF banners keep animating behind the other page. When the user comes back, the profile and the four counters are not refreshed, so the "new" markers can be stale. The page should pause its animations whenever it is stopped or hidden. Each time it becomes visible again, it should redraw, restart them and reload the totals.

Today all of the page's visible work hangs off `onResume` and `onStop`. `onResume` redraws the profile through `initUserData` when `tv_nickName` is bound. That call ends in `startTimer`, which disposes any old subscription and starts an `Observable.interval(2500, TimeUnit.MILLISECONDS)` that calls `rota3DSwithView.returnPage()`. `onResume` then asks `mePresenter.getTotalInfor(0)` for the counters. `onStop` disposes the timer. The two `GifDrawable`s are started once in `initView` with a loop count of 0. Nothing pauses them after that.

This fragment is created through `createInstance` and behaves like a tab page. A host like that probably switches pages with hide and show transactions. For a hidden fragment, the lifecycle stays at resumed. Neither `onStop` nor `onResume` runs, and the only signal is `onHiddenChanged`. So while another tab is in front, the interval keeps ticking and hopping to the UI thread every 2500 ms, and both GIFs keep decoding frames. When the tab comes back, no totals request is made. The counters keep whatever they showed before, and so do the `showIsNew` markers, which compare against `SystemData.getTotalCount`.

The fix follows the hidden state as well as the stopped state. I collect the "page became visible" work into one private method, `refreshVisiblePage`. It runs the existing guarded redraw, the guarded totals request and a resume of the GIFs. I collect the "page no longer visible" work into `stopVisibleWork`. It holds the same guarded dispose that `onStop` has now, plus a pause of the GIFs. `onHiddenChanged` calls one or the other. `onResume` calls `refreshVisiblePage` only when `isHidden()` is false, and `onStop` calls `stopVisibleWork`. A small `setGifsRunning` helper calls `start()` or `pause()` on each drawable, skipping one that is still null. These are the same `GifDrawable` calls `initView` already makes.

I could have patched only `onHiddenChanged` and left `onResume` alone. But the activity can return to the foreground while this page is hidden behind another tab. `onResume` would then start a timer and a request for a page nobody sees, which is the waste this change is meant to remove. Routing both entry points through the same two methods keeps them from drifting apart.

There is one more path that starts the timer. `onSuccess` case 1 calls `initUserData` after the avatar review submission. An upload can finish after the user has already switched tabs. Rather than guard that call site, I put an `isHidden()` check inside `startTimer`, after the old subscription is disposed and before the new one is created. Every caller then gets the same rule: a hidden page never flips. The redraw in `initUserData` still happens, so the cached avatar is shown when the page returns. `onHiddenChanged(false)` then restarts the timer anyway.

For edge cases: `onHiddenChanged` can in principle fire before `initView` has run. In that case `gif_task_Draw` and `gif_mall_Draw` are null, and `setGifsRunning` skips them. `tv_nickName` and `mePresenter` are checked exactly as `onResume` checks them today. I keep those checks with their comments inside `refreshVisiblePage`. A fragment added without a hide transaction reports `isHidden()` as false, so the ordinary resume path behaves as before. It redraws, starts the timer, requests totals, and now also calls `start()` on GIFs that are already running, which is harmless. `onDestroy` keeps its own guarded disposal. After `onStop` has cleared `disposable`, that disposal still does nothing.

Here is a worked example. The user is on this page, taps another tab, and stays there for ten seconds. Under the present code, `returnPage` runs four times, at 2.5, 5, 7.5 and 10 seconds, and the GIFs keep playing. Coming back triggers nothing, so a browse total that rose from 12 to 15 in the meantime still shows 12, with no new marker. With the change, hiding disposes the timer and pauses both GIFs, so no flips happen. Showing the page again redraws the profile. The next flip comes 2500 ms after the page is shown, and the GIFs resume. A fresh `getTotalInfor(0)` is sent, and `onSuccess` case 0 shows 15. The marker lights, because 15 is greater than the stored `getTotalCount(0)`.

A second example: the avatar upload's `onSuccess` case 1 arrives while the page is hidden. Today `startTimer` would start flipping a hidden view. Now it disposes any old timer, sees `isHidden()` is true and returns. The toast and the redraw still happen as before.

Several comments become false and need mending. The class header says each `onResume` redraws and restarts the timer, and that `onStop` and `onDestroy` dispose it. The `disposable` field comment names only `onStop` and `onDestroy`. The comment in `startTimer` says it runs on every `onResume`. The comment before the `startTimer()` call in `initUserData` makes the same claim. The GIF field comment says nothing about pausing. I update each of these and add nothing unrelated. No public name changes, and `MeModule.inject(MeFragment)` and the members injector still work, because the injected fields stay as they are.

A test should pin down several things. Hiding the fragment disposes the timer and leaves both drawables paused. Showing it issues exactly one `getTotalInfor(0)` and restarts both. `onResume` on a hidden fragment makes no totals request and starts no timer. A case 1 success while hidden leaves `disposable` null.

@@ -3,10 +3,12 @@
  * VIP and real-name badges, four activity counters, and a set of entries that open other screens.
  * Dagger injects two presenters in initModules, initPresenter binds this fragment as their view,
  * and both answer through onSuccess and ErrorMsg, told apart only by result code: 0 for the
- * counter totals, 1 for the avatar review submission. Each onResume redraws the profile from
- * UserData, restarts a 2.5-second timer that flips the 3D switch view, and asks for fresh totals.
+ * counter totals, 1 for the avatar review submission. Each time the page becomes visible, through
+ * onResume or by being shown again by its host, it redraws the profile from UserData, restarts a
+ * 2.5-second timer that flips the 3D switch view, resumes the two GIFs and asks for fresh totals;
+ * being stopped or hidden stops the timer and pauses the GIFs.
  * The avatar flow goes from a click, through a chooser sheet and permission checks, to the picture
- * selector, an upload and a review request; onStop and onDestroy dispose the timer.
+ * selector, an upload and a review request; onDestroy disposes the timer for good.
  */
 package com.obdario.yezai.ui.me.fragment;
 
@@ -162,7 +164,9 @@
     @Inject
     PersonalDataPresenter personalDataPresenter;
     /**
-     * Taken from the two GIF views in initView and restarted there so both animations loop.
+     * Taken from the two GIF views in initView and restarted there so both animations loop;
+     * setGifsRunning pauses them while the page is stopped or hidden and starts them again when
+     * it becomes visible.
      */
     private GifDrawable gif_task_Draw, gif_mall_Draw;
     /**
@@ -238,17 +242,22 @@
     }
 
     /**
-     * Subscription of the flip timer; startTimer replaces it, and onStop and onDestroy dispose it.
+     * Subscription of the flip timer; startTimer replaces it, stopVisibleWork disposes it while the
+     * page is stopped or hidden, and onDestroy disposes it for good.
      */
     private Disposable disposable;
 
     private void startTimer() {
-        // initUserData calls startTimer on every onResume and after every successful avatar
-        // submission, so the old timer is disposed first; otherwise each call would add another
-        // stream and the view would flip more often.
+        // initUserData calls startTimer whenever the page becomes visible and after every
+        // successful avatar submission, so the old timer is disposed first; otherwise each call
+        // would add another stream and the view would flip more often.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
+        }
+        // A hidden page does not flip; onHiddenChanged starts the timer again once it is shown.
+        if (isHidden()) {
+            return;
         }
         // interval waits 2500 ms before the first tick and then ticks every 2500 ms on RxJava's
         // computation scheduler by default, which is why each tick hops to the UI thread before
@@ -334,7 +343,8 @@
                     (TextUtils.isEmpty(UserData.getUser().getAge()) ? "" : (TextUtils.isEmpty(UserData.getUser().getWorkAddrCityName()) ? "" : " | ") + UserData.getUser().getAge() + "岁") +
                     (TextUtils.isEmpty(UserData.getUser().getEducation()) ? "" : (TextUtils.isEmpty(UserData.getUser().getWorkAddrCityName()) && TextUtils.isEmpty(UserData.getUser().getAge()) ? "" : " | ") + MenuConfig.getEducation(UserData.getUser().getEducation()).name));
         }
-        // Runs on every call, so each onResume restarts the flip cycle from a fresh 2500 ms wait.
+        // Runs on every call, so each time the page becomes visible the flip cycle restarts from a
+        // fresh 2500 ms wait; startTimer itself stays idle while the page is hidden.
         startTimer();
     }
 
@@ -734,25 +744,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the host keeps another page in front of this one, nothing is redrawn, flipped or
+        // requested here; onHiddenChanged does that once this page is shown again.
+        if (!isHidden()) refreshVisiblePage();
+        LogUtil.e("*************************************MeFragment类*****onResume");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show neither stops nor resumes this fragment,
+        // so the visible work follows the hidden state here as well.
+        if (hidden) {
+            stopVisibleWork();
+        } else {
+            refreshVisiblePage();
+        }
+    }
+
+    private void refreshVisiblePage() {
         // The views are bound only once the layout is created, so the redraw is skipped until
         // tv_nickName exists; mePresenter is checked because it is null until injection.
         if (tv_nickName != null) initUserData();
-        // Totals are requested on every resume so the counters and new markers reflect the values
-        // stored by the counter clicks.
+        // Totals are requested each time the page becomes visible so the counters and new markers
+        // reflect the values stored by the counter clicks.
         if (mePresenter != null) mePresenter.getTotalInfor(0);
-        LogUtil.e("*************************************MeFragment类*****onResume");
+        setGifsRunning(true);
+    }
+
+    private void stopVisibleWork() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+        setGifsRunning(false);
+    }
+
+    private void setGifsRunning(boolean running) {
+        // The drawables stay null until initView has run.
+        for (GifDrawable gifDrawable : new GifDrawable[]{gif_task_Draw, gif_mall_Draw}) {
+            if (gifDrawable == null) {
+                continue;
+            }
+            if (running) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.pause();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LogUtil.e("*************************************MeFragment类*****onStop");
-        // Stops the flips while the page is not visible; the next onResume restarts them through
-        // initUserData.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Stops the flips and the GIFs while the page is not visible; the next onResume or
+        // onHiddenChanged starts them again.
+        stopVisibleWork();
     }
 
     @Override
